The line version of the hemp leaf fill draws its pattern on a fully transparent tile. Only the line colour can be chosen, so the pattern always shows whatever lies beneath it. Users who want the classic look of coloured lines on a solid ground have to paint the ground separately first. The fill should offer a second, optional background colour for the tile. It should default to "none", so existing drawings and previews look exactly as they do now. Settings saved while the fill had only one colour must keep working.

Today getPaint builds one tile bitmap of (int) w by (int) size_ pixels and points the shared canvas at it. It draws the hemp leaf polyline and the three vertical lines with a copy of linePaint in color0, then wraps the bitmap in a repeating BitmapShader. Nothing else is ever drawn into the bitmap. A freshly created ARGB_8888 bitmap is all transparent pixels, so every pixel between the lines stays see-through. The fill reads only colors[0], or sampleColors[0] for the sample, and both arrays hold a single entry.

The gap is simple: the fill has no notion of a ground colour. The colour arrays are already arrays, and other fills in this package probably use more than one entry. So the natural way to give the user a second swatch is to add a second entry to defaultColors, colors and sampleColors. The colour UI in the base class probably offers one picker per entry, and I still have to check that it sizes itself from the array length rather than from a fixed count.

I want the new colour to be truly optional, and I want the default output to stay identical. So the default second entry is a fully transparent value, 0x00FFFFFF. I keep it in one private constant, NO_BACKGROUND, because it appears in the three constructor arrays and again as a fallback in getPaint. Any colour with alpha zero means "no background". I test alpha rather than comparing against the constant, because a user who drags the alpha slider to zero on some other hue should get the same result.

The drawing itself belongs right after canvas.setBitmap(bitmap) and before the path is stroked. canvas.drawColor(color1) floods the whole tile with the background, and then the lines go on top in color0. Since the bitmap starts out transparent and drawColor blends with source-over, a fully opaque background lands exactly as chosen. A semi-transparent one lands at its own alpha, which is what a user would expect. When Color.alpha(color1) is zero I skip the call entirely. Drawing a transparent colour with source-over would change nothing anyway, but skipping it makes the unchanged default path plain to see. This needs an import of android.graphics.Color, which sits in the same package as the classes the file already imports.

I considered putting the background in the returned paint instead, or letting the caller draw a rectangle first. Neither fits. The returned paint carries only the shader, and its shape is decided elsewhere. Baking the ground into the tile means the repeated shader covers the stroked or filled area completely, with no seams. It also rotates with the pattern for free through the matrix that is already applied.

Stored settings need care. The saved colour array for this fill may well have been written when it had one entry. If the base class restores colors from storage as it was saved, colors[1] would throw an index exception on the first draw after an upgrade. So I read the second entry through a small helper, colorAt, that returns a fallback when the array is too short or null. The first entry keeps its direct indexing, exactly as today, because every saved state has always had it. The helper serves only this read, so it stays private to the class. A comment at the read says why the fallback exists.

Now the defaults. The in-code comments give a 60 pixel tall tile, which makes s 30, w 103 and the stroke 60 × 0.25 × 20 / 100 = 3 pixels. Today that yields a 103 by 60 transparent tile with 3 pixel pink lines. With the new defaults color1 is 0x00FFFFFF, its alpha is 0, drawColor is skipped, and the bitmap comes out pixel for pixel the same. Now suppose the user sets colors to {0xFFFF7FBF, 0xFFFFFFFF}. The same 103 by 60 tile is first filled solid white, and the pink lines are drawn over it, so the shader paints pink lines on white with no transparent gaps. Finally, take a restored colors array holding just {0xFFFF7FBF}. colorAt sees a length of 1 for index 1 and returns NO_BACKGROUND, so the result matches today's output instead of crashing.

The sample preview gets NO_BACKGROUND as its second entry too. The sample keeps its dark grey lines on a transparent tile and still looks like the current preview. The constructor comment explains why the default is transparent, so a later maintainer does not "fix" it to white and change every existing drawing.

Some comments need updating so they do not become false. The file header says the lattice is drawn "as lines into one rectangular tile". That stays true, but I add that the tile may first be filled with the optional second colour, and that a fully transparent one keeps today's see-through behaviour. The short Japanese class comment gains a line saying the second colour is the background and that transparent means no background. The comments about the reset of path, the vertical edge lines and the stroke width stay accurate. The background does not affect how the edge halves meet, because both neighbouring tiles carry the same ground under their halves.

A test should pin down three things. With the default colours, the tile's pixels between the lines have alpha 0, for instance the pixel near the centre of the upper-left triangle. With an opaque second colour, that same pixel equals the chosen colour exactly, while a pixel on a vertical line is still color0. And with a single-entry colors array, getPaint returns without throwing and produces the transparent result. The bitmap is reachable through the returned paint's shader only indirectly, so such a test probably has to draw the paint into a known canvas and read pixels back.

Callers create the fill with new JpHempLeaf1Fill(context) and keep doing so unchanged. The public names, the size and stroke-width settings, the angle handling and the paint returned for the default colours all stay as they are. The one difference a caller can notice is the extra colour entry in the arrays, and that entry only changes output when the user gives it some opacity.

@@ -3,20 +3,27 @@
  * repeats that tile, rotated about the midpoint of the start and end points. The tile height is
  * the size setting times density, and the width follows from 30 degree slopes so that the stars
  * meet when tiled. The shared path, canvas and matrix fields are reset or retargeted here, so each
- * call leaves them holding its own geometry.
+ * call leaves them holding its own geometry. Before the lines are drawn, the tile may be filled
+ * with an optional second colour as a background; when that colour is fully transparent the tile
+ * stays see-through between the lines.
  */
 package com.drarofen.paintart.fill;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
 /**
  * 麻の葉：線で描く。
+ * 二色目は背景色（完全に透明なら背景なし）。
  */
 public class JpHempLeaf1Fill extends BaseFill {
+
+    // Fully transparent: no background is painted behind the lines.
+    private static final int NO_BACKGROUND = 0x00FFFFFF;
 
     public JpHempLeaf1Fill(Context context) {
         super(context);
@@ -24,11 +31,13 @@
 
         canSize = true; size = 30F; defaultSize = 30F;
         canStrokeWidth = true; strokeWidth = 20F; defaultStrokeWidth = 20F; lblUnitStrokeWidth = "%";
-        defaultColors = new int[]{0xFFFF7FBF};
-        colors = new int[]{0xFFFF7FBF};
+        // The second colour is the background of the tile. It defaults to fully transparent so
+        // that the pattern keeps showing what lies beneath it unless the user picks a colour.
+        defaultColors = new int[]{0xFFFF7FBF, NO_BACKGROUND};
+        colors = new int[]{0xFFFF7FBF, NO_BACKGROUND};
 
         sampleStrokeWidth = 20F;
-        sampleColors = new int[]{0xFF505050};
+        sampleColors = new int[]{0xFF505050, NO_BACKGROUND};
     }
 
     @Override
@@ -37,6 +46,9 @@
         // bitmap edge.
         float size_ = (int) (((drawMode==DrawMode.SAMPLE) ? sampleSize : size) * density);
         int color0 = (drawMode==DrawMode.SAMPLE) ? sampleColors[0] : colors[0];
+        // Settings saved before the background colour existed may hold a single colour, so the
+        // second entry is read with a fallback instead of being indexed directly.
+        int color1 = colorAt((drawMode==DrawMode.SAMPLE) ? sampleColors : colors, 1, NO_BACKGROUND);
         int angle_ = (int)((drawMode==DrawMode.SAMPLE) ? sampleAngle : angle);
         float strokeWidth_ = (int) ((drawMode==DrawMode.SAMPLE) ? sampleStrokeWidth : strokeWidth);
 
@@ -48,6 +60,11 @@
         Bitmap bitmap = Bitmap.createBitmap((int) w, (int) size_, Bitmap.Config.ARGB_8888);
 
         canvas.setBitmap(bitmap);
+        // A fresh bitmap is fully transparent, so the background only needs painting when the
+        // chosen colour has some opacity. The lines are drawn on top of it afterwards.
+        if (Color.alpha(color1) != 0) {
+            canvas.drawColor(color1);
+        }
 
         Paint p = new Paint(linePaint); p.setColor(color0);
         // Stroke width is the percentage applied to a quarter of the height. At the defaults that
@@ -97,4 +114,12 @@
         Paint paint = new Paint(basePaint); paint.setShader(BS); // paint(ペン)に平面で渡す
         return paint;
     }
+
+    /**
+     * 色配列の index 番目を返す。配列が短い（古い保存データなど）ときは fallback を返す。
+     */
+    private static int colorAt(int[] colors_, int index, int fallback) {
+        if (colors_ == null || colors_.length <= index) return fallback;
+        return colors_[index];
+    }
 }
